Callers that hold one of these restart holders have no named way to ask which composable it restarts. The kind lives in the public field `a` as a bare 0, 1 or 2, and only the class comment says what each number means. Anyone who needs to tell the three kinds apart has to copy those numbers, and a wrong number just compares false instead of failing. The three kinds should have names that callers can use, and asking about a kind no constructor produces should fail loudly. Existing construction and `invoke` behaviour must stay exactly as it is.

The class packs three restart paths into one `ComposeFunction2`. Each constructor writes a literal into the final field `a`: 0 for the constructor taking an `fc_2`, 1 for the one with two `List`s, and 2 for the one with a `String` and a `BrowserStore`. `invoke` switches on `a`. Case 0 calls `d1_2.b`, case 1 calls `AddressesDebugComposables.restartAddressesList`, and the default branch calls `SearchEngineComposables.restartSearchEngineSelector`. The mapping from number to target is written down only in prose, in the header comment and in the comments above case 0 and the default branch.

The gap is on the caller side. `a` is public, so the only way to learn which composable a holder restarts is to compare it with a number taken from that comment. A caller who writes `a == 3`, or mixes up 1 and 2, gets a quiet false and no sign of the mistake. Inside the class the literals 0 and 1 appear twice, once in the constructors and once in the case labels, with nothing tying them together except the comments.

I want three public constants named after the targets: `KIND_D1_2_B`, `KIND_ADDRESSES_LIST` and `KIND_SEARCH_ENGINE_SELECTOR`, with the values 0, 1 and 2. They keep the values the field already holds, so code that reads `a` today sees no difference. The constructors assign the constants instead of literals. The case labels in `invoke` use them as well, so the assignment and the dispatch share one definition. Because they are `static final int` with constant initialisers, they are valid as `case` labels.

I also want a query method, `restarts(int kind)`. It returns whether `a` equals the given kind, and it throws `IllegalArgumentException` for any value outside `KIND_D1_2_B` to `KIND_SEARCH_ENGINE_SELECTOR`. That check is the part a bare `a == n` comparison cannot provide. A typo in a caller becomes an exception instead of a branch that silently never runs.

One alternative is a set of predicates, one per kind, such as an `isAddressesList()`. That means three methods that must grow together and still gives no checked form for code that gets the kind as an int. Another alternative is an enum in place of the int. That would change the type of the public field `a`, which other code may read, so I keep the int and add names on top of it. I leave `a` public and unchanged because removing or retyping it could break existing readers.

The default branch of `invoke` stays a `default`. I do not turn it into a `case KIND_SEARCH_ENGINE_SELECTOR` with a throwing default. The constructors are the only writers of the final field, and they only ever store the three constants, so no fourth value can occur. I only reword its comment to refer to the constant names instead of "0, 1 or 2". The header comment also describes the kinds by number, and I update it to name the constants next to their values so it stays accurate.

Example: a holder built with the `String` and `BrowserStore` constructor. Today `a` is 2, and a caller who wants to know whether it restarts the search engine selector has to write `a == 2`. With the new code `a` is still 2 and `invoke` still reaches the same default branch. `restarts(KIND_SEARCH_ENGINE_SELECTOR)` returns true and `restarts(KIND_ADDRESSES_LIST)` returns false. `restarts(3)` now throws `IllegalArgumentException` with the message "Unknown restart kind: 3", whereas `a == 3` today is simply false.

Second example: a holder from the `fc_2` constructor. It has `a` equal to `KIND_D1_2_B`, which is 0, and `invoke` still casts `e`, `f`, `g` and `h` and calls `d1_2.b` with the captured `d`. Only the case label now names the constant; the body is unchanged.

A test should build one holder per constructor. It should check that `a` equals the matching constant and that `restarts` is true for exactly that constant and false for the other two. It should also check that `restarts(-1)` and `restarts(3)` both throw. Finally, the constants should keep the values 0, 1 and 2, so that anything already comparing `a` numerically keeps working.

@@ -1,7 +1,9 @@
 /*
  * A single restart holder serves three composables, chosen by field a, which each constructor
- * fixes: 0 for d1_2.b, 1 for AddressesDebugComposables.restartAddressesList and 2 for
- * SearchEngineComposables.restartSearchEngineSelector. Slots e, f, g and h are stored as Object or
+ * fixes: KIND_D1_2_B (0) for d1_2.b, KIND_ADDRESSES_LIST (1) for
+ * AddressesDebugComposables.restartAddressesList and KIND_SEARCH_ENGINE_SELECTOR (2) for
+ * SearchEngineComposables.restartSearchEngineSelector. Callers can ask which one a holder restarts
+ * through restarts(int). Slots e, f, g and h are stored as Object or
  * FunctionBase and cast back in invoke according to a. Fields b (ComposeFunction2), c (Callback2)
  * and d (captured changed bits) keep their types in all three cases. A value stored under one kind
  * would fail its cast if read by another branch, so each constructor must pair with its own case.
@@ -20,6 +22,13 @@
 import org.mozilla.fenix.settings.search.SearchEngineComposables;
 
 public final class c1_2 implements ComposeFunction2 {
+    /** Kind that restarts d1_2.b; set by the constructor taking an fc_2. */
+    public static final int KIND_D1_2_B = 0;
+    /** Kind that restarts AddressesDebugComposables.restartAddressesList. */
+    public static final int KIND_ADDRESSES_LIST = 1;
+    /** Kind that restarts SearchEngineComposables.restartSearchEngineSelector. */
+    public static final int KIND_SEARCH_ENGINE_SELECTOR = 2;
+
     public final int a;
     public final Object e;
     public final Object f;
@@ -36,7 +45,7 @@
     public c1_2(ComposeFunction2 icon, ComposeFunction2 title, ComposeFunction2 summary,
                               ComposeFunction2 switchLabel, Callback2 onCheckedChange,
                               fc_2 onBrowseClick, int changedBits) {
-        this.a = 0;
+        this.a = KIND_D1_2_B;
         this.b = icon;
         this.e = title;
         this.f = summary;
@@ -57,7 +66,7 @@
                               Function1 onAddSearchEngineClick,
                               Callback2 onRemoveSearchEngine,
                               int changedBits) {
-        this.a = 1;
+        this.a = KIND_ADDRESSES_LIST;
         this.e = used;
         this.b = checked;
         this.f = groups;
@@ -78,7 +87,7 @@
                               Function1 onRequestChange,
                               Callback2 onStatusRequest,
                               int changedBits) {
-        this.a = 2;
+        this.a = KIND_SEARCH_ENGINE_SELECTOR;
         this.e = selectedEngineId;
         this.f = store;
         this.b = showIcons;
@@ -88,11 +97,23 @@
         this.d = changedBits;
     }
 
+    /**
+     * Reports whether this holder restarts the composable named by kind, one of KIND_D1_2_B,
+     * KIND_ADDRESSES_LIST or KIND_SEARCH_ENGINE_SELECTOR. Any other value is rejected, so a caller
+     * cannot silently compare against a kind no constructor produces.
+     */
+    public boolean restarts(int kind) {
+        if (kind < KIND_D1_2_B || kind > KIND_SEARCH_ENGINE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        return a == kind;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
             // Kind 0 unboxes changedArg but does not use it; only d reaches d1_2.b.
-            case 0: {
+            case KIND_D1_2_B: {
                 ComposeFunction2 title = (ComposeFunction2) this.e;
                 ComposeFunction2 summary = (ComposeFunction2) this.f;
                 ComposeFunction2 switchLabel = (ComposeFunction2) this.g;
@@ -103,7 +124,7 @@
                         $composer, d);
             }
 
-            case 1: {
+            case KIND_ADDRESSES_LIST: {
                 List used = (List) this.e;
                 List groups = (List) this.f;
                 Function1 onEditSearchEngineClick = (Function1) this.g;
@@ -117,8 +138,9 @@
                         this.c, d, $composer, $$flags);
             }
 
-            // Only kind 2 reaches this branch, because the constructors set the final field a to
-            // 0, 1 or 2.
+            // Only KIND_SEARCH_ENGINE_SELECTOR reaches this branch, because the constructors set
+            // the final field a to KIND_D1_2_B, KIND_ADDRESSES_LIST or
+            // KIND_SEARCH_ENGINE_SELECTOR.
             default: {
                 String selectedEngineId = (String) this.e;
                 BrowserStore store = (BrowserStore) this.f;
